The hand-over test for the hybrid source claims that its timeout catches a source that never signals its end, but it does not: the read is waited for however long it takes, so a stuck source hangs the build instead of failing the test. The other reads in this class have no limit at all. Every read should fail once 60 seconds have passed, say which source was stuck, and still pass on the read's own failure unchanged. That cut-off and that pass-through should themselves be tested, since a guard that silently does nothing is worse than none.

The hand-over test wraps its read in `assertTimeout` with sixty seconds, and the comment above it says the timeout catches a hybrid source that never signals its end. That is not what `assertTimeout` does. It runs the supplier on the calling thread, waits for it to return, and only then compares the elapsed time with the limit. It can tell that a read was slow, but it cannot stop one that never returns.

The case the comment names is exactly the one that defeats it. Suppose the hybrid source never reports its end. The job then never moves on to the common source, `HoodieSourceExample.read` probably keeps waiting for more rows, and the supplier never returns. The comparison is never reached, so the test neither passes nor fails. A read that takes seventy seconds does fail today, but only after the full seventy; a read that takes forever gives no result at all.

The same weakness is wider than that one test. The plain read of the common source, the filtered read, and the three reads in the Kafka offsets test call `HoodieSourceExample.read` directly. Each depends on a source finishing. If the common source stops signalling its end, the first test to run hangs and the rest of the class never gets a turn. Repairing only the hand-over test would leave the likelier places for such a hang unguarded.

JUnit already has the right tool in `assertTimeoutPreemptively`. It runs the supplier on a separate thread, waits at most the given duration, then interrupts that thread and throws an assertion failure. With a source that never ends, the hand-over test now fails at sixty seconds instead of waiting, and the seventy second read fails at sixty instead of seventy. A `@Timeout` annotation is the other candidate, but by default it only interrupts the test's own thread and still waits for the code to react, and it would cover the table writes along with the reads, which blurs what the limit is about.

I put the call in one small helper, `readWithin`, which takes the limit, a name for the source and the read itself. The read is a `ThrowingSupplier<List<String>>` rather than a source and a number, so I do not have to restate which source types `HoodieSourceExample.read` accepts; the expressions that compile today move into a lambda as they are. The name goes into the failure message, so a stuck read says whether it was the common source, the hybrid source, the stub or the hand-over. That matters most in the Kafka offsets test, where three reads sit in one method.

The limit stays at the sixty seconds the hand-over test already uses, now as `READ_LIMIT`. The reads that had no limit gain one, which is a real change: a machine so slow that one of them needs more than a minute now sees a failure. These tables hold between one and four rows, so I think a minute is ample, and one constant makes it easy to raise for all of them.

The Kafka offsets test needs the most care, because it expects a failure. It uses `assertThrows(Exception.class, ...)` and then looks for "requires Kafka offsets" in the cause chain. Running the read on another thread could have wrapped or hidden that failure, but `assertTimeoutPreemptively` unwraps the execution failure and rethrows the original throwable, so the chain that `findThrowableWithMessage` walks is the same one. The message check stays exactly as strict as it is.

The opposite risk is a timeout being mistaken for the expected failure. That cannot happen here, because the timeout failure is an `AssertionError`, not an `Exception`. If the hybrid source hangs instead of complaining about the missing offsets, `assertThrows` rejects the type and the test fails. So a hang in that read also becomes a proper red test and not a false green one.

Moving the read to another thread can matter if something relies on thread-local state. The lambdas capture only `basePath`, `filters` and `format`, each assigned once, and the returned list is handed back through a future before the test sorts it, so there is no visibility problem. The Flink environment is probably created inside `HoodieSourceExample.read`, and thus on the same thread that uses it; that is the one thing still to check there. An interrupt is also only a request: a read that ignores it may linger in the background, but the test itself has already failed and moved on.

Since the present guard looks right and does nothing, I want the replacement pinned by a test. The stuck read is a ten second sleep followed by an `IllegalStateException`, given a limit of 100 milliseconds. With the preemptive call, the sleep is interrupted and an `AssertionError` with the source's name arrives. With plain `assertTimeout`, the sleep runs out, the `IllegalStateException` escapes, and `assertThrows` rejects it as the wrong type. The sleep is finite on purpose, so that a regression of the guard shows up as a failure after ten seconds and not as another hang.

A second small test covers the pass-through. A read that throws `IllegalStateException` with the message "broken table" must surface as that same type with that same message, well inside the limit. The Kafka offsets test leans on this behaviour, and if it ever broke there, the cause would be harder to see through a whole Flink job than through one line.

The row expectations all stay: the three rows from two writes, bob and dave after the filters, the single alice row, the empty stub, and every row twice after the hand-over. The comment in the hand-over test needs only a slight rewording, since what it promises about a hybrid source that never signals its end becomes true. The part of that test that polls a reader directly asks for a single status and waits for nothing, so it needs no limit.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.hudi.hst.source.reader.HoodieSourceReader;
@@ -36,12 +36,46 @@
 import org.apache.flink.util.ExceptionUtils;
 import org.apache.hudi.table.format.HoodieInputFormat;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 class HoodieSourceTest {
 
+  // Generous for a table of a few rows, so a read that reaches the limit is taken to be stuck.
+  private static final Duration READ_LIMIT = Duration.ofSeconds(60);
+
   @TempDir
   Path dir;
+
+  /**
+   * Runs a read and fails once the limit has passed, even if the read itself never returns. The
+   * read runs on a thread of its own, which is interrupted at the limit. Whatever the read throws
+   * before that reaches the caller unchanged.
+   */
+  private static List<String> readWithin(Duration limit, String source, ThrowingSupplier<List<String>> read) {
+    return assertTimeoutPreemptively(limit, read, source + " did not reach its end in time");
+  }
+
+  @Test
+  void aReadThatNeverEndsIsCutOffAtTheLimit() {
+    // The sleep stands for a source that never signals its end. If the read were waited for, the
+    // IllegalStateException would come out instead of the timeout and fail the test.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> readWithin(Duration.ofMillis(100), "a stuck source", () -> {
+          Thread.sleep(Duration.ofSeconds(10).toMillis());
+          throw new IllegalStateException("the read was waited for");
+        }));
+    assertTrue(e.getMessage().contains("a stuck source did not reach its end in time"));
+  }
+
+  @Test
+  void aFailureInsideAReadIsNotReportedAsATimeout() {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> readWithin(READ_LIMIT, "a failing source", () -> {
+          throw new IllegalStateException("broken table");
+        }));
+    assertEquals("broken table", e.getMessage());
+  }
 
   @Test
   void readsTheLatestRowsOfTheTable() throws Exception {
@@ -49,7 +83,8 @@
     HoodieSourceExample.write(basePath, Arrays.asList("1,alice,10", "2,bob,20"), Collections.emptyMap());
     // The second commit adds a row, and the read is expected to return the rows of both commits.
     HoodieSourceExample.write(basePath, Collections.singletonList("3,carol,30"), Collections.emptyMap());
-    List<String> rows = HoodieSourceExample.read(HoodieSource.common(HoodieSourceExample.inputFormat(basePath, Collections.emptyList())), 1);
+    List<String> rows = readWithin(READ_LIMIT, "the common source",
+        () -> HoodieSourceExample.read(HoodieSource.common(HoodieSourceExample.inputFormat(basePath, Collections.emptyList())), 1));
     Collections.sort(rows);
     assertEquals(Arrays.asList("1,alice,10", "2,bob,20", "3,carol,30"), rows);
   }
@@ -62,7 +97,8 @@
     List<ResolvedExpression> filters = Arrays.asList(HoodieSourceExample.condition("ts", ">", "15"),
         CallExpression.permanent(BuiltInFunctionDefinitions.NOT,
             Collections.singletonList(HoodieSourceExample.condition("name", "=", "carol")), DataTypes.BOOLEAN()));
-    List<String> rows = HoodieSourceExample.read(HoodieSource.common(HoodieSourceExample.inputFormat(basePath, filters)), 1);
+    List<String> rows = readWithin(READ_LIMIT, "the common source with filters",
+        () -> HoodieSourceExample.read(HoodieSource.common(HoodieSourceExample.inputFormat(basePath, filters)), 1));
     Collections.sort(rows);
     assertEquals(Arrays.asList("2,bob,20", "4,dave,40"), rows);
   }
@@ -85,16 +121,17 @@
     // The first commit carries Kafka offsets in its metadata, so a hybrid read of it succeeds.
     HoodieSourceExample.write(basePath, Collections.singletonList("1,alice,10"),
         Collections.singletonMap("commitKafkaMetadata", "{\"0\":42}"));
-    assertEquals(Collections.singletonList("1,alice,10"),
-        HoodieSourceExample.read(HoodieSource.hybrid(HoodieSourceExample.inputFormat(basePath, Collections.emptyList())), 1));
+    assertEquals(Collections.singletonList("1,alice,10"), readWithin(READ_LIMIT, "the hybrid source with offsets",
+        () -> HoodieSourceExample.read(HoodieSource.hybrid(HoodieSourceExample.inputFormat(basePath, Collections.emptyList())), 1)));
     // This commit has no offsets, and because it is now the latest, the hybrid source fails with
-    // the message checked below.
+    // the message checked below. A timeout is an Error, so it cannot pass for that failure.
     HoodieSourceExample.write(basePath, Collections.singletonList("2,bob,20"), Collections.emptyMap());
-    Exception e = assertThrows(Exception.class,
-        () -> HoodieSourceExample.read(HoodieSource.hybrid(HoodieSourceExample.inputFormat(basePath, Collections.emptyList())), 1));
+    Exception e = assertThrows(Exception.class, () -> readWithin(READ_LIMIT, "the hybrid source without offsets",
+        () -> HoodieSourceExample.read(HoodieSource.hybrid(HoodieSourceExample.inputFormat(basePath, Collections.emptyList())), 1)));
     assertTrue(ExceptionUtils.findThrowableWithMessage(e, "requires Kafka offsets").isPresent());
     // The stub source has no table behind it and yields no rows, rather than failing.
-    assertEquals(Collections.emptyList(), HoodieSourceExample.read(HoodieSource.<FileInputSplit>hybridStub(), 1));
+    assertEquals(Collections.emptyList(), readWithin(READ_LIMIT, "the hybrid stub",
+        () -> HoodieSourceExample.read(HoodieSource.<FileInputSplit>hybridStub(), 1)));
   }
 
   @Test
@@ -104,9 +141,9 @@
         Collections.singletonMap("commitKafkaMetadata", "{\"0\":42}"));
     HoodieInputFormat<FileInputSplit> format = HoodieSourceExample.inputFormat(basePath, Collections.emptyList());
     // The hybrid and common sources read the same table one after the other, so every row appears
-    // twice. The timeout catches a hybrid source that never signals its end, which would stop the
-    // hand-over.
-    List<String> rows = assertTimeout(Duration.ofSeconds(60), () -> HoodieSourceExample.read(
+    // twice. The limit cuts off a hybrid source that never signals its end, which would stop the
+    // hand-over and leave the read waiting forever.
+    List<String> rows = readWithin(READ_LIMIT, "the hand-over to the common source", () -> HoodieSourceExample.read(
         HybridSource.builder(HoodieSource.hybrid(format)).addSource(HoodieSource.common(format)).build(), 2));
     Collections.sort(rows);
     assertEquals(Arrays.asList("1,alice,10", "1,alice,10", "2,bob,20", "2,bob,20"), rows);
